AutoFeatureDisablingDetector counts repeated crashes with the same signature, but it ignores how far apart they are. Two crashes weeks apart add up exactly like two crashes within a minute, so hasMaxCrashCount can become true for a problem that is not a crash loop. Let whoever constructs the detector optionally limit, in milliseconds, the time between consecutive reports of one signature. A repeat that comes later than the limit should start the count again at 1. Without a limit, counting must stay as it is, and counters that are already saved must keep counting.

The detector decides whether a crash continues a run by one test only, it != lastCrashSignature. If the signature is new, crashCounter becomes 1; if it is the same, the counter goes up. The preferences hold a counter and a signature but nothing about time, so the detector cannot distinguish a tight crash loop from two isolated crashes that happen to share a signature. A null signature does clear the state, but that only helps when the app is started without a crash report in between. Someone who crashes, leaves the app alone for a month and then crashes again still continues the old run.

This matters because of what the counter drives. AutoFeatureDisablingSource asks hasMaxCrashCount and hasCrash to choose its path, so an inflated count probably leads to toggles being disabled on weak evidence. The right limit depends on the product, so I make it a constructor parameter, maxCrashGapMs, and do not fix a number inside the class. It comes last and defaults to Long.MAX_VALUE, so a construction with only maxCrashCount and crashSignature still compiles. The elapsed time can never exceed that default, so no separate "disabled" value or branch is needed.

I measure the gap from the previous report, not from the first crash of the run. A window anchored at the first crash would need a rule for what happens when it closes in the middle of a steady loop, and it could restart the count while the app is still crashing regularly. With the gap between neighbours, a run lasts as long as the crashes keep coming. The comparison is strict: a repeat exactly maxCrashGapMs after the previous one still counts, and only a later one restarts at 1.

The last time has to survive process death, so it goes into the same preferences under its own key, and the existing keys for counter and signature keep their names and types. I use System.currentTimeMillis() because a clock that starts again at boot could not be compared across a reboot. The value is the moment the detector is constructed with a signature, not the exact moment of the crash. That is close enough, since the count itself moves on construction.

Take maxCrashCount 3, a limit of 3600000, a stored counter of 2, signature "X" and a stored time of 1000000. If "X" arrives again at 9000000, the present code raises the counter to 3 and hasMaxCrashCount is true. With the limit, the elapsed 8000000 exceeds 3600000, so the counter becomes 1 and hasMaxCrashCount is false. If "X" arrives at 2000000 instead, the elapsed time is 1000000 and the counter reaches 3 in both versions.

Saved data from before this feature has a counter and a signature but no time. Reading the missing key as 0 and comparing it naively would make every such run look decades old, so a time of 0 means "unknown" and never ends a run. That first repeat also stores a real time, and the limit works from the next one. If the wall clock is moved back, the difference is negative and the crash simply counts. Because every report overwrites the stored time, a wrong clock value affects only the comparison at its own report and the next one.

The elapsed time must be evaluated before lastCrashTime is overwritten, otherwise it would always be 0. I store the new time for both outcomes, since a restarted run needs a starting point as much as a continued one does. The time is recorded even when no limit is given, so a limit introduced later has something to compare with. reset() clears the time along with the counter, so no stale value outlives its run. The comments that describe the counting also have to mention the time condition.

Tests should pin down a repeat inside the limit, one exactly at it and one beyond it, by seeding the stored time relative to the current clock with a comfortable margin; the exact boundary needs a controlled clock. They should also cover a stored counter without a time, which must increment even with a limit set, and the default, where an old stored time must still increment. Finally, a different signature within the limit must restart at 1, and a null signature must clear the time.

@@ -1,8 +1,9 @@
 /*
- * Counts repeated crashes that carry the same signature, keeping the counter and last signature in
- * version-scoped preferences. Construction runs checkCrashSignature: a new signature restarts the
- * count at 1, a repeated one increments it, and a null signature clears both. hasCrash and
- * hasMaxCrashCount then read the counter, the latter against maxCrashCount.
+ * Counts repeated crashes that carry the same signature, keeping the counter, last signature and
+ * last crash time in version-scoped preferences. Construction runs checkCrashSignature: a new
+ * signature, or a repeated one that comes more than maxCrashGapMs after the last crash, restarts
+ * the count at 1, any other repeated one increments it, and a null signature clears all three.
+ * hasCrash and hasMaxCrashCount then read the counter, the latter against maxCrashCount.
  */
 package com.vk.toggle.disabler
 
@@ -10,7 +11,15 @@
 import com.vk.core.preference.Preference
 import com.vk.log.L
 
-internal class AutoFeatureDisablingDetector(private val maxCrashCount: Int, crashSignature: String?) {
+/**
+ * maxCrashGapMs is the longest time in milliseconds between two reports of one signature that
+ * still belong to the same run. The default never ends a run by time.
+ */
+internal class AutoFeatureDisablingDetector(
+    private val maxCrashCount: Int,
+    crashSignature: String?,
+    private val maxCrashGapMs: Long = Long.MAX_VALUE
+) {
 
     private val crashSignature = crashSignature
 
@@ -35,8 +44,21 @@
     private var lastCrashSignature: String? = preferences.getString(KEY_CRASH_SIGNATURE, null)
 
     /**
+     * Wall-clock time of the last counted crash, or 0 if unknown, as for counters saved before the
+     * time was recorded. Each assignment writes through to preferences.
+     */
+    private var lastCrashTime = preferences.getLong(KEY_CRASH_TIME, 0L)
+        set(value) {
+            field = value
+            preferences
+                .edit()
+                .putLong(KEY_CRASH_TIME, field)
+                .apply()
+        }
+
+    /**
      * Runs once per instance; with maxCrashCount 3, the third construction in a row with signature
-     * "X" makes hasMaxCrashCount true.
+     * "X" makes hasMaxCrashCount true, provided that no gap between them exceeds maxCrashGapMs.
      */
     init {
         checkCrashSignature()
@@ -48,6 +70,7 @@
 
     fun reset() {
         crashCounter = 0
+        lastCrashTime = 0L
         // Writing a null string through SharedPreferences removes the key, so the next load reads
         // null.
         lastCrashSignature = null
@@ -61,9 +84,13 @@
         L.d(TAG, "Check toggle disabler crash ${crashSignature} to $lastCrashSignature")
         crashSignature
             ?.let {
-                // A different signature starts a new run at 1 rather than 0 because the current
-                // report is itself a crash.
-                if (it != lastCrashSignature) {
+                val now = System.currentTimeMillis()
+                // An unknown time never ends a run, so counters saved without one keep counting.
+                val isGapExceeded = lastCrashTime > 0L && now - lastCrashTime > maxCrashGapMs
+                lastCrashTime = now
+                // A different signature or too long a gap starts a new run at 1 rather than 0
+                // because the current report is itself a crash.
+                if (it != lastCrashSignature || isGapExceeded) {
                     crashCounter = 1
                     lastCrashSignature = crashSignature
                     preferences
@@ -86,6 +113,7 @@
     companion object {
         private const val KEY_CRASH_COUNTER = "auto.toggle.detector.counter"
         private const val KEY_CRASH_SIGNATURE = "auto.toggle.detector.crash"
+        private const val KEY_CRASH_TIME = "auto.toggle.detector.time"
         private const val TAG = "TOGGLE_DISABLER"
     }
 }
